The text printed for a chain of contextualized errors is only indented correctly if the chain was built in one particular way. Wrapping an error changes how that error prints on its own afterwards, sharing one error between two wrappers garbles one of them, and an error attached after construction is not indented at all. Printed nesting should always match the actual structure at the time of printing, and wrapping must leave the wrapped context untouched. Values spanning several lines, at any level, should have their continuation lines indented with their entry. Ordinary single-line chains must print as today.

The present code keeps the nesting level as state. Every context has a private `depth`, the `init` block calls `updateDepth(0)`, and `updateDepth` writes the number into this context and then into each underlying contextualized context with one more. `toString` then reads `depth` to choose its spaces: `depth + 1` steps of three for the entries and `depth` steps for the closing bracket. The nesting level is really a property of where a context is being printed, yet it is stored on an object that can be printed in several places.

The first consequence is that wrapping an error modifies it. Take an inner context with a reason of "timeout" and print it alone: its `depth` is 0, so its entries have three spaces and its bracket has none. Now construct an outer context with that error as its underlying error. The constructor sets the inner `depth` to 1, and from then on the inner error printed by itself has six spaces before each entry and three before the bracket, although nothing surrounds it. With the new code the inner context prints with three and zero both before and after it is wrapped.

The second consequence shows up when one error has two wrappers. Suppose A wraps B and B wraps C, so that C has `depth` 2 and its entries print with nine spaces. If D is then constructed directly around C, C drops to `depth` 1, and printing A puts C's entries at six spaces, level with the entries of B that should enclose them. Whichever wrapper is constructed last decides the layout for all of them. Under the new code C's entries get nine spaces inside A and six inside D, in whatever order the two are built.

The third gap is timing. `values` is an `internal var`, so the map can change after construction, while the numbers are assigned from `init`. An error that enters the map later keeps the `depth` it had, usually 0, so its entries line up with those of the context that holds it. The same happens to a `ContextualizedError` stored under some key other than the underlying one: `toString` renders it through its `description`, but `updateDepth` follows only `underlyingContextualizedError`.

I could call `updateDepth` again whenever the map changes, but that only addresses the timing and leaves the sharing problem as it is, because a single number cannot be right for two wrappers. Passing the level down as a parameter while printing would be correct, but the nested text comes from `value.description`, which takes no argument. Changing that would reach into the error interface and probably every class that implements it, which is far too much for a layout problem.

So I let each context render itself as if it were the outermost one, and let the enclosing context shift the result. `renderEntry` builds the entry text with the same three cases as today, and `indentLines` puts one step of three spaces before the first line and after every newline. A nested block that starts at the left margin is shifted once by each context around it, so the nesting level follows from the recursion itself. With that, `depth` and `updateDepth` have no purpose and can go, and constructing a context no longer writes to any other context.

For an ordinary chain the output has to stay identical, and the arithmetic confirms it. An inner context renders its entries with three spaces and its bracket with none; the outer context adds three to both, which gives six and three, exactly what `depth` 1 produces now. One level further down the result is nine and six, which matches `depth` 2. An empty list of entries would still give an opening bracket, a newline and a closing bracket. The sort order is untouched, so the underlying error still comes first.

Shifting whole blocks has one visible effect beyond the nesting. A nested string containing a newline has its second line moved too, because `indentLines` cannot distinguish it from a line of layout. I would rather have one rule than a special case for nested errors, so the outermost level follows it as well. A reason of "a", newline, "b" at the top level prints `b` at column zero today and will print it after three spaces. The stored value does not change, only its printed form, and a blank line inside a value will carry the indentation as trailing spaces.

I considered the standard library's `prependIndent` for the shift, but it splits on every kind of line ending and joins with a plain newline, and it treats blank lines specially. A simple `replace` on the newline keeps carriage returns as they are and makes the result easy to predict.

Compatibility is mostly about the constructors and the companion object. Callers create contexts with no arguments or from pairs, and they also call `ContextualizedErrorContext.withReason(reason)`, which is probably an extension on the companion. The companion therefore stays public and unnamed and only gains a private constant for the indentation step. One assumption still has to be checked: that `description` computes its text from the context's `toString` on each call. If some class kept the text from an earlier call, later changes to its context would not appear, but that would be equally true today.

Tests should pin the exact text of a chain of three errors with single-line values, so that the common layout cannot drift. Beyond that, they should print an inner error before and after wrapping it and expect equal strings, print both wrappers of a shared error, and attach an error after construction. A last case should put a two-line string at the top level and in a nested error, and check the spaces before the second line in each.

@@ -2,8 +2,9 @@
  * Stores an error's key-value context, where the underlyingError entry may hold another
  * contextualized error and so chain contexts. get, keys and uuid read the whole chain merged, with
  * nearer values winning, while unmergedKeys, the underlying getters and toString read only this
- * level. Construction guarantees a uuid somewhere in the chain and assigns nesting depths down it
- * for toString's indentation.
+ * level. Construction guarantees a uuid somewhere in the chain. The nesting depth is not stored:
+ * toString indents every nested error below the entry that holds it, so one error may be shared by
+ * several contexts or attached after construction.
  */
 package technology.cariad.cat.utility.error
 
@@ -14,15 +15,12 @@
 ) {
     internal var values : Map<ContextualizedErrorContextKey, Any> = values
 
-    private var depth : Int = 0
-
     init {
         // The check runs on the merged chain, so a context wrapping a contextualized error reuses
         // that error's uuid instead of creating a new one.
         if (values.mergedWithUnderlyingErrorContextValues[ContextualizedErrorContextKey.uuid] == null) {
             this.values = this.values + (ContextualizedErrorContextKey.uuid to UUID.randomUUID())
         }
-        updateDepth(0)
     }
 
     constructor(vararg elements: Pair<ContextualizedErrorContextKey, Any>)
@@ -30,15 +28,6 @@
 
     val keys: Set<ContextualizedErrorContextKey>
         get() = values.mergedWithUnderlyingErrorContextValues.keys
-
-    /**
-     * Sets this level's depth, then recurses with one more for each underlying contextualized
-     * context, e.g. 0, 1, 2. This mutates those shared contexts.
-     */
-    private fun updateDepth(depth: Int) {
-        this.depth = depth
-        this.underlyingContextualizedError?.context?.updateDepth(depth + 1)
-    }
 
     val unmergedKeys: Set<ContextualizedErrorContextKey>
         get() = values.keys
@@ -67,6 +56,11 @@
     val uuid: UUID
         get() = this[ContextualizedErrorContextKey.uuid] as UUID
 
+    /**
+     * Renders this level as a bracketed block that starts at the left margin, as if it were the
+     * outermost one. Nested errors render themselves the same way and are then shifted below their
+     * entry, so the layout always follows the values held at the time of the call.
+     */
     override fun toString(): String {
         // The underlying error is always listed first, the other keys by raw value
         val sortedKeys = values.keys.sortedWith { a, b ->
@@ -77,25 +71,30 @@
             }
         }
 
-        var string = "["
-        sortedKeys.forEach { key ->
-            val value = values[key]
-            if (value != null) {
-                // Entries sit one level deeper than the closing bracket, so at depth 1 entries get
-                // six spaces and the bracket gets three.
-                val indentation = "   ".repeat(depth + 1)
-                string += "\n" + indentation + when (value) {
-                    is String -> "$key: \"$value\""
-                    is ContextualizedError -> "$key: " + value.description
-                    else -> "$key: $value"
-                }
-            }
-        }
-
-        val indentation = "   ".repeat(depth)
-        string += "\n$indentation]"
-        return string
+        val entries = sortedKeys.mapNotNull { key -> values[key]?.let { renderEntry(key, it) } }
+        return entries.joinToString(separator = "", prefix = "[", postfix = "\n]") { "\n$it" }
     }
 
-    companion object
+    /**
+     * Renders one entry with all of its lines one level deeper than the enclosing brackets.
+     */
+    private fun renderEntry(key: ContextualizedErrorContextKey, value: Any): String {
+        val entry = when (value) {
+            is String -> "$key: \"$value\""
+            is ContextualizedError -> "$key: " + value.description
+            else -> "$key: $value"
+        }
+        return indentLines(entry)
+    }
+
+    /**
+     * Shifts every line of the block by one level. Each enclosing context adds its own step, so the
+     * entries of an error two levels down end up with nine spaces and its closing bracket with six.
+     */
+    private fun indentLines(block: String): String =
+        INDENTATION + block.replace("\n", "\n$INDENTATION")
+
+    companion object {
+        private const val INDENTATION = "   "
+    }
 }
